Toasts requested from a background thread without a Looper never appear: the failure is only printed, and the previous toast has already been cleared by then. Calls from several threads can also interfere with each other through the shared toast.

Text and image toasts should show whichever thread asks for them, with the style in force at the time of the call. Calls on the main thread must keep working synchronously as today. Calls from other threads may return before the toast appears. If their Activity is finishing or destroyed by then, the toast should be shown with the application context.

Both show methods do all their work on whatever thread calls them. They call dismiss(), then initToast(context), inflate a layout, fill and style tv_custom_msg, and finally call setView and show on toastClient. Nothing in that sequence checks the thread, although a Toast depends on one.

The cause of the missing toast is the Looper. toastClient is a platform Toast, and constructing a Toast on a thread that has no Looper throws. The comment on initToast says what happens next: any Throwable is printed and swallowed, toastClient stays null, and the later null checks skip setView and show. The caller gets a normal return and the user sees nothing.

Take a plain worker thread that asks for the text "Saved". Under the present lines, dismiss() runs first, so a toast that was already up is given up. initToast then fails, the layout is inflated and its text is set to "Saved", and both `if (toastClient != null)` blocks are skipped. The net effect is one toast lost and none shown. Under the new lines the same call queues its work on the main thread, where a Looper exists, so the client can be created and "Saved" can be shown.

There is a second problem behind the first. A worker thread that does have a Looper, such as a HandlerThread, can create a client, but it then shares the unsynchronised toastClient field with the main thread. One thread can clear the field between another thread's null check and its `toastClient!!`, which throws. It can also replace the client, so that one call's view is set on another call's toast. If every access to toastClient happens on one thread, this problem disappears together with the first.

I considered preparing a Looper on the calling thread inside initToast. That would let the constructor succeed, but the Toast's callbacks need a loop that is actually running, and a worker usually ends or moves on to other work. It would also leave toastClient shared between threads. A lock around the show methods would protect the field, but it would not supply a Looper. Moving the work to the main thread solves both problems with one mechanism.

I put the dispatch in one private helper, runOnMainThread, which both show methods use. If the current Looper is the main one, it runs the block immediately, so a main-thread caller still has the toast created and shown before the call returns. Posting unconditionally would be shorter, but it would change the ordering for callers that work today. From any other thread the helper posts to mainHandler, and posts made one after another by a single worker run in that order.

Posting introduces a delay, and the style is sensitive to it. setGravity, applyStyle and addDrawableOnTop each read the toastStyle property when they run. If they kept doing so inside a posted block, a toast could pick up a style that was set after the toast was requested. The rest of the program does call setToastStyle with its own styles, so this is a realistic case.

For that reason each show method reads toastStyle once, on the calling thread, and passes the value to the three helpers. I name their new parameter toastStyle, which is also the name setToastStyle uses for its parameter. The bodies can then keep their `toastStyle?.let { style -> ... }` form, and that expression now refers to the captured value. I also mark the property @Volatile, because it may be written on one thread and read on another.

As an example, suppose a style whose getYOffset() returns 200 is active. A worker requests a toast, and setToastStyle(null) runs before the main thread reaches the posted block. Reading the property late would find null and use Gravity.CENTER with offsets 0 and 0. With the captured value, the toast gets the gravity and the offset of 200 that applied when it was requested. It also cannot end up with the gravity of one style and the text appearance of another.

The context needs similar care. A caller may pass an Activity, and that Activity can finish while the block waits in the queue. The notification-off client, XToastNotificationCompact, probably attaches to the Activity's window, so showing it for a destroyed Activity could throw, and now it would throw on the main thread. When the block runs, the helper therefore checks isFinishing and isDestroyed and passes the application context instead if either is true. Dropping the toast would be simpler, but a message requested just before a screen closes is often one the user should still read.

Using the application context is reasonable for the text layout, because the program's own toast wrapper already passes the application to showMsgOnlyTextCompact. Whether the image layout depends on an Activity theme still has to be checked. The fallback applies only to posted calls. A main-thread call passes its context through untouched, even for a finishing Activity, because there is no queueing delay to make up for and I do not want to alter what those callers get.

One consequence concerns errors. Inflation, the `!!` on tv_custom_msg and the drawable lookup in addDrawableOnTop are all outside initToast's try block. For a worker's call, a bad resource id now fails on the main thread rather than on the worker. These are programming errors and already surface there for main-thread callers, so I do not add a new catch that would hide them.

The public signatures of showMsgWithImg and setToastStyle stay as they are, so existing callers compile unchanged. Only private functions gain a parameter. The comment on initToast should also state the thread requirement, because its swallowing of every Throwable is what makes a wrong thread so hard to notice. The comment on toastClient should say that only the main thread uses the field.

Tests should pin down the thread behaviour first. A text toast and an image toast requested from a thread without a Looper should both appear once the main queue is drained, and a main-thread call should show its toast before it returns. Another test should request a toast from a worker, change the style before draining the queue, and expect the gravity and offsets of the earlier style. A last one should finish the Activity before the queue is drained and check that the toast is built with the application context.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -32,12 +34,19 @@
 
 object STLToastUtils {
     /**
+     * Runs the show calls that arrive on other threads.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
      * Replaced on every show; it is null while no toast exists or after initToast has failed.
+     * Only the main thread uses it.
      */
     private var toastClient: Toast? = null
     /**
-     * Applies to every later toast until it is changed; null selects the centered default.
-     */
+     * Applies to every later toast until it is changed; null selects the centered default. Each
+     * show call reads it once, on the calling thread.
+     */
+    @Volatile
     private var toastStyle: IToastStyle? = null
 
     fun setToastStyle(toastStyle: IToastStyle?) {
@@ -74,7 +83,8 @@
     /**
      * The show methods call this only after dismiss(), so toastClient is null on entry and each
      * branch builds a new client. Any Throwable is printed and swallowed. That leaves toastClient
-     * null, so the later null checks skip setView and show.
+     * null, so the later null checks skip setView and show. Creating a Toast on a thread without a
+     * Looper would always end that way, so this must run on the main thread.
      */
     private fun initToast(context: Context) {
         try {
@@ -107,20 +117,39 @@
      * null. Styling happens on the unattached view before setView.
      */
     private fun showMsgOnlyText(context: Context, msg: String) {
-        dismiss()
-        initToast(context)
-        val contentLayout =
-            LayoutInflater.from(context).inflate(R.layout.stl_ui_toast_layout_custom_toast_only_text, null)
-        // The !! throws if the inflated layout lacks tv_custom_msg.
-        val tvMsg = contentLayout.findViewById<TextView>(R.id.tv_custom_msg)!!
-        tvMsg.text = msg
-        setGravity()
-        applyStyle(tvMsg)
-        if (toastClient != null) {
-            toastClient!!.setView(contentLayout)
-        }
-        if (toastClient != null) {
-            toastClient!!.show()
+        val style = toastStyle
+        runOnMainThread(context) { showContext ->
+            dismiss()
+            initToast(showContext)
+            val contentLayout = LayoutInflater.from(showContext)
+                .inflate(R.layout.stl_ui_toast_layout_custom_toast_only_text, null)
+            // The !! throws if the inflated layout lacks tv_custom_msg.
+            val tvMsg = contentLayout.findViewById<TextView>(R.id.tv_custom_msg)!!
+            tvMsg.text = msg
+            setGravity(style)
+            applyStyle(tvMsg, style)
+            if (toastClient != null) {
+                toastClient!!.setView(contentLayout)
+            }
+            if (toastClient != null) {
+                toastClient!!.show()
+            }
+        }
+    }
+
+    /**
+     * Runs show at once when called on the main thread and posts it there from any other thread.
+     * An Activity can finish while its toast waits in the queue; the application context then
+     * takes its place.
+     */
+    private fun runOnMainThread(context: Context, show: (Context) -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            show(context)
+            return
+        }
+        mainHandler.post {
+            val gone = context is Activity && (context.isFinishing || context.isDestroyed)
+            show(if (gone) context.applicationContext else context)
         }
     }
 
@@ -129,25 +158,27 @@
      * Unlike the text-only calls, context must not be null here.
      */
     fun showMsgWithImg(context: Context, msg: String, resId: Int) {
-        dismiss()
-        initToast(context)
-        val contentLayout =
-            LayoutInflater.from(context).inflate(R.layout.stl_ui_toast_layout_custom_toast_with_img, null)
-        val tvMsg = contentLayout.findViewById<TextView>(R.id.tv_custom_msg)!!
-        addDrawableOnTop(context, tvMsg, resId)
-        tvMsg.text = msg
-
-        setGravity()
-        applyStyle(tvMsg)
-
-        if (toastClient != null) {
-            toastClient!!.setView(contentLayout)
-        }
-
-        if (toastClient != null) {
-            toastClient!!.show()
-        }
-
+        val style = toastStyle
+        runOnMainThread(context) { showContext ->
+            dismiss()
+            initToast(showContext)
+            val contentLayout = LayoutInflater.from(showContext)
+                .inflate(R.layout.stl_ui_toast_layout_custom_toast_with_img, null)
+            val tvMsg = contentLayout.findViewById<TextView>(R.id.tv_custom_msg)!!
+            addDrawableOnTop(showContext, tvMsg, resId, style)
+            tvMsg.text = msg
+
+            setGravity(style)
+            applyStyle(tvMsg, style)
+
+            if (toastClient != null) {
+                toastClient!!.setView(contentLayout)
+            }
+
+            if (toastClient != null) {
+                toastClient!!.show()
+            }
+        }
     }
 
     private fun dismiss() {
@@ -161,7 +192,7 @@
      * Uses the style's gravity and offsets if a style is set; otherwise uses Gravity.CENTER with
      * zero offsets.
      */
-    private fun setGravity() {
+    private fun setGravity(toastStyle: IToastStyle?) {
         toastStyle?.let { style ->
             if (toastClient != null) {
                 toastClient?.setGravity(style.getGravity(), style.getXOffset(), style.getYOffset())
@@ -173,7 +204,7 @@
         }
     }
 
-    private fun applyStyle(tvMsg: TextView) {
+    private fun applyStyle(tvMsg: TextView, toastStyle: IToastStyle?) {
         toastStyle?.let { style ->
             tvMsg.maxLines = style.getMaxLines()
             // Text past maxLines ends in an ellipsis.
@@ -234,7 +265,7 @@
     /**
      * Without a style, the image is sized to 36 dp square.
      */
-    private fun addDrawableOnTop(context: Context, tvMsg: TextView, resId: Int) {
+    private fun addDrawableOnTop(context: Context, tvMsg: TextView, resId: Int, toastStyle: IToastStyle?) {
         val drawable = ContextCompat.getDrawable(context, resId)
         toastStyle?.let { style ->
             addPicOnTheTop(tvMsg, drawable, style.getDrawableWidth(), style.getDrawableHeight())
